A refresh of a family's heights should push every local change it can, but one bad entry spoils the rest. When an upload fails, every height queued behind it is skipped, so an entry the server keeps refusing can hold back the later ones on each refresh. When a delete request fails, the heights vanish from memory while their rows stay in the table, and the two disagree. Each pending height should get its attempt, and a deleted height should be forgotten only once the server confirms it. What the refresh listeners are told must not change.

The push half of a refresh has two stages, uploading pending heights and then sending deletions, and both treat failure badly in their own way. The upload stage gives up too early, and the deletion stage forgets too early. I treat them as one problem, because in both cases a single failed request damages the state of entries that still have to be synchronised.

In the upload stage, the publish callback and the modify callback both branch on succ. On success they compare needUploadHeightIndex with needUploadHeights.size() - 1 and either advance or call removeHeights. On failure they call removeHeights directly, with no look at what is still queued. The existing comment says so openly: a failed upload stops the remaining uploads for this refresh, and the next refresh queues them again.

That would be tolerable if failures were always passing ones. Suppose three heights A, B and C are pending and the server refuses B every time. Today A goes up at index 0, B fails at index 1, and the chain jumps to deletions with C never tried. On the next refresh the queue is B and C, assuming the table returns rows in a steady order, which it probably does. B fails at index 0 and C is skipped again. C stays on the device for as long as B is refused, although nothing is wrong with C.

With the new behaviour the same three entries are all tried in the first refresh. A succeeds, B fails and keeps its status, the index still moves to 2, and C is sent. At index 2, which equals size - 1, the chain moves on to deletions. The next refresh then has only B to queue. B may go on failing, but it costs one request per refresh and holds nobody else back.

The way to get there is to stop tying the advance to success. Both callbacks already hold an identical copy of the advance-or-finish test, so I move it into one method, uploadNextHeight, and call it after the success branch whatever succ says. The success branch keeps only what belongs to success, which is updating the entry and writing it back by its row id. A failed entry is not touched at all, and that is what makes it eligible again later.

I consider stopping after a few failures in a row, so that a device with no connection does not try every entry. The modify callback only receives succ and a tips text, so there I cannot tell a refusal from a lost connection without guessing at the text. A limit on consecutive failures would also bring back the original fault whenever enough refused entries sit at the front of the queue. The price of trying everything is a longer refresh when offline, one failed request per pending height, and I accept that.

The chain remains strictly sequential. The next request starts only from the callback of the previous one, so the server still sees one upload at a time. If a request class ever reports a failure synchronously, the calls nest one level per pending entry. Synchronous successes would nest in the same way today, so this is no new kind of risk, though it is worth checking how those classes report being offline.

The deletion stage has the opposite fault. removeHeights collects the server ids in srcIds and the matching entries in needRemoveHeights. When the request returns, table rows are deleted only if isSuc is true, and only for the ids in srcIDs. The next statement, heightOfMines.removeAll(needRemoveHeights), runs regardless. Take two heights with server ids 41 and 57, both marked for removal, and a failed request. The table still has both rows, and the list has neither.

The pull runs immediately after that. If the pulled changes include height 57, the merge step probably looks for it in the in-memory list, finds nothing, and takes it for a new height. That would put a second row in the table beside the one still awaiting removal and bring back a height the user has deleted. I want the list to know about 57 until the server has really let go of it.

So the list has to follow the same rule as the table. In the failure example both entries stay in memory with their removal mark, and the next refresh, which rereads the table, sends both ids again. If the request succeeds and srcIDs holds only 41, today the table drops one row while the list drops two entries. Afterwards each drops exactly height 41. When both ids are confirmed, the two end up without either, as they do now.

I put the table removal and the list removal into one method, removeConfirmedHeights, so that they work from the same ids and cannot drift apart again. It gathers the matching entries first and removes them after the loop, the same approach removeHeights uses for heights that never reached the server. It matches on server id and not on remembered objects, so if the list already holds two copies of one id, both go together. The ids are Long values, and contains boxes the id it is given, so the comparison is by value.

With that in place needRemoveHeights has no purpose left. Its only job is to remember what to drop after the request, and the confirmed ids now say that directly. In the branch where srcIds is empty, it is empty too, because every entry added to it also adds an id and it is cleared at the start of each refresh. Its removeAll call there does nothing. I take the field out altogether, along with its setup and its clearing, and correct the comment in refresh that mentions a removal list.

Keeping marked entries in memory after a failure is safe only if nothing shows them. Screens get their heights through getOneChildHeights, which leaves out entries marked kRemove, so a user should see no difference after a failed delete. Callers pass refresh either null or a listener that takes succ and a tips text. I leave that contract alone: the pull still follows the deletions in every case, and its result is still what gets reported. Counting upload failures in succ might be useful one day, but it would change what existing screens react to.

Tests should pin down both stages. For uploads, three pending heights with the middle one refused should produce three requests in order, then the deletion stage, and leave only the middle one pending. The last entry failing matters as well, since the chain must still reach deletions exactly once. For deletions, a failed request should leave the entry in the table and out of the child's listing, including after a pull that carries the same id. A confirmed deletion should clear both places.

@@ -22,16 +22,11 @@
 public class FamilyHeightManager {
     private List<HeightOfMine> heightOfMines;//身高数据
     /**
-     * Position in needUploadHeights of the entry being uploaded; advanced only after that entry
-     * succeeds.
+     * Position in needUploadHeights of the entry being uploaded; advanced when the request for
+     * that entry returns, whether it succeeded or not.
      */
     private int needUploadHeightIndex;//当前上传的身高在上传列表里的索引
     private List<HeightOfMine> needUploadHeights;//需要上传的身高
-    /**
-     * Entries with a server id that were sent for deletion; dropped from the in-memory list when
-     * the delete request returns, whether it succeeded or not.
-     */
-    private List<HeightOfMine> needRemoveHeights; //需要删除的成功上传的本地身高列表，删除的时候用
     private long familyId;
     /**
      * Set by each refresh call and may be null (HeightManager passes null); updateListener below
@@ -48,7 +43,6 @@
     public FamilyHeightManager(long familyId) {
         needUploadHeightIndex = 0;
         needUploadHeights = new ArrayList<HeightOfMine>();
-        needRemoveHeights = new ArrayList<HeightOfMine>();
         this.familyId = familyId;
         isRefreshing = false;
         // The list is read at construction so getOneChildHeights works before any refresh; refresh
@@ -65,7 +59,6 @@
         heightOfMines.clear();
         needUploadHeightIndex = 0;
         needUploadHeights.clear();
-        needRemoveHeights.clear();
     }
 
     public void addNewHeight(HeightOfMine heightOfMine) {
@@ -102,8 +95,8 @@
         isRefreshing = true;
         heightsRefreshListener = listener;
 
-        // Clearing drops the index and the pending and removal lists left by any earlier refresh;
-        // the list is then replaced by a new read from the table, so rows written since
+        // Clearing drops the index and the pending list left by any earlier refresh; the
+        // in-memory list is then replaced by a new read from the table, so rows written since
         // construction are picked up.
         clearHeightStates();
 
@@ -158,23 +151,11 @@
                                         mine.age(),
                                         0);
                                 mine.updateByDBID();
-
-
-                                // Entries are uploaded strictly one after another from the
-                                // callback; with three pending entries the index goes 0, 1, 2, and
-                                // when it equals size - 1 = 2 the chain moves on to deletions.
-                                if (needUploadHeightIndex < needUploadHeights.size() - 1) {
-                                    needUploadHeightIndex++; //开始更新下一个身高
-                                    uploadOneHeight();
-                                } else {
-                                    removeHeights();   //身高全部上传完之后开始删除身高
-                                }
-                            } else {
-                                // A failed upload stops the remaining uploads for this refresh;
-                                // their status is left unchanged, so the next refresh, which
-                                // rereads the table, queues them again.
-                                removeHeights();
-                            }
+                            }
+                            // A failed entry keeps its status, so the next refresh, which rereads
+                            // the table, queues it again; the entries behind it still get their
+                            // turn in this one.
+                            uploadNextHeight();
                         }
                     });
         } else {
@@ -189,18 +170,24 @@
                                         mine.age(),
                                         HeightOfMine.UploadStatus.kYes.toInt());
                                 mine.updateByDBID();
-
-                                if (needUploadHeightIndex < needUploadHeights.size() - 1) {
-                                    needUploadHeightIndex++; //开始更新下一个身高
-                                    uploadOneHeight();
-                                } else {
-                                    removeHeights();  //身高全部上传完之后开始删除身高
-                                }
-                            } else {
-                                removeHeights();
-                            }
+                            }
+                            uploadNextHeight();
                         }
                     });
+        }
+    }
+
+    /**
+     * Called from the upload callbacks whether or not the current entry succeeded, so entries are
+     * uploaded strictly one after another. With three pending entries the index goes 0, 1, 2, and
+     * when it equals size - 1 = 2 the chain moves on to deletions.
+     */
+    private void uploadNextHeight() {
+        if (needUploadHeightIndex < needUploadHeights.size() - 1) {
+            needUploadHeightIndex++; //开始更新下一个身高
+            uploadOneHeight();
+        } else {
+            removeHeights();   //身高全部上传完之后开始删除身高
         }
     }
 
@@ -220,7 +207,6 @@
                     toBeDeleted.add(heightOfMine);
                 } else {
                     srcIds.add(heightOfMine.srcId());
-                    needRemoveHeights.add(heightOfMine);
                 }
             }
         }
@@ -236,26 +222,39 @@
                         @Override
                         public void onHeightRemoveUploadFinished(boolean isSuc,
                                                                  String tips, List<Long> srcIDs) {
-                            // Table rows are deleted only for the ids the server confirms; on
-                            // failure the kRemove rows stay in the table and are found again by
-                            // the next refresh.
+                            // On failure the kRemove entries stay in the table and in the
+                            // in-memory list, so the pull still recognises them and the next
+                            // refresh sends them again.
                             if (isSuc) { //删除服务器成功
-                                for (int i = 0; i != srcIDs.size(); ++i) {
-                                    TableHeight.removeByServerId(ShuiDi.instance().getDB(), srcIDs.get(i));
-                                }
-                            }
-                            //身高删除完成
-                            heightOfMines.removeAll(needRemoveHeights);
-                            // Whatever the delete result, the in-memory copies have been dropped
-                            // and the pull runs next.
+                                removeConfirmedHeights(srcIDs);
+                            }
+                            // Whatever the delete result, the pull runs next.
                             pullHeights();
                         }
                     }, srcIds);
         } else {
-            heightOfMines.removeAll(needRemoveHeights);     //如果上次删除之后到现在没有删除过身高，则其实不用上传， 以上仅仅是为了清除本地数据库
             pullHeights();
         }
 
+    }
+
+    /**
+     * Drops the heights whose deletion the server has confirmed from both the table and the
+     * in-memory list, so the two always agree on what is still waiting to be deleted.
+     */
+    private void removeConfirmedHeights(List<Long> srcIDs) {
+        for (int i = 0; i != srcIDs.size(); ++i) {
+            TableHeight.removeByServerId(ShuiDi.instance().getDB(), srcIDs.get(i));
+        }
+
+        // Collected first and removed after the loop, so the indexed loop is not disturbed.
+        List<HeightOfMine> confirmed = new ArrayList<HeightOfMine>();
+        for (int i = 0; i != heightOfMines.size(); ++i) {
+            if (srcIDs.contains(heightOfMines.get(i).srcId())) {
+                confirmed.add(heightOfMines.get(i));
+            }
+        }
+        heightOfMines.removeAll(confirmed);
     }
 
     //开始拉取最新的身高
